The add menu for gallery and camera is shown in a bottom sheet that belongs to the host activity, so it outlives the ScanBot screen that opened it. If the user leaves that screen while the menu is up, the menu stays on top of whatever comes next, and its entries still act for a screen that is gone. We want the menu to go away with the screen, and a late tap on one of its entries to do nothing. A sheet that some other part of the app has put up must not be closed.

addDalvivel looks up R.id.bottom_sheet through getActivity(), builds a MenuSheetView and hands it to showWithSheetView. The comment above the lookup says it outright: the sheet sits in the host activity's layout and not in this fragment's. So the menu is attached to something with a longer life than the fragment's view, and nothing in the method ties the two together again. Once showWithSheetView returns, the fragment has no handle on what it has just put on screen.

The menu's listener is a ScanBotMenuListener built with this, so the sheet holds a reference to the fragment for as long as it shows the menu. MainActivity finds this fragment by its TAG, which suggests it is one of several screens swapped inside one activity. If the swap happens while the menu is up, the fragment's view is destroyed but the sheet stays, drawn over the next screen.

What happens on a tap at that point depends on the listener. It starts the chosen intent, and the result is meant to land in this fragment's onActivityResult, so it most likely calls startActivityForResult on the fragment. On a fragment that is no longer attached, the platform answers that with an IllegalStateException. Even if it took another route, the result would have no live screen to come back to, so the tap is wrong either way.

The natural moment to clean up is onDestroyView. It runs when the fragment is replaced, detached or removed, and the activity is still reachable there, so the same lookup works. onPause would be too early: it also fires when the user briefly switches to another app, and the menu has no reason to vanish then. onDestroy would be too late, because a fragment kept on the back stack loses its view without being destroyed.

Closing the sheet blindly would be too broad, since it belongs to the activity and other code may use it. I therefore remember the menu in a field, openMenu, and dismiss only when getSheetView() returns that very object. If the user has already closed the menu and something else now occupies the sheet, the comparison fails and that other sheet is left alone. The field may still point at a menu that was closed earlier, which is harmless, because it is only compared and then cleared when the view goes.

Dismissing alone is not quite enough. dismissSheet() slides the sheet out with an animation, so for a short while the entries are still on screen after the fragment's view has gone. I put a small listener in front of ScanBotMenuListener that passes the tap on only while openMenu is set. Once onDestroyView has cleared it, the tap is reported as handled and nothing starts. Checking isAdded() would be an alternative, but the field already marks exactly the span I care about, and one marker for both decisions is easier to keep right.

Take a concrete run. The user presses the add button, the sheet shows menu M, and the screen is then replaced. Under the present lines the sheet still shows M, and a tap on its camera entry goes straight to ScanBotMenuListener with the departed fragment. Under the new lines openMenu is M and getSheetView() is M, so the sheet is dismissed and openMenu becomes null; a tap during the slide-out returns true without reaching ScanBotMenuListener.

Now the ordinary run: the user opens M and picks the gallery entry with the screen still there. openMenu is M, so the call goes through and its return value is passed back unchanged. The listener still receives the same fragment and the same sheet as before, so it can close the sheet itself. If the host has no bottom sheet, addDalvivel still logs its error and returns, and openMenu stays null, so onDestroyView goes directly to super.

The lookup is now needed in two places, so it moves into a private findBottomSheet() together with its comment about the host layout. The new field carries no @State: a view cannot be saved, and after recreation there is no menu to track. That makes the header comment's phrase about both fields being kept in saved state inaccurate, so it has to name mGroup and cameraPhotoUri instead. The interposed listener also needs the MenuItem import.

A test should open the menu, replace the fragment and wait until isSheetShowing() is false on the host's layout. A second should show an unrelated view in the sheet after the menu has been closed, remove the fragment, and check that the view is still there. A third should hold on to the menu's entry, remove the fragment, trigger the entry and check that no intent starts. The path where an entry is chosen with the screen in place deserves a check too, since every tap now passes through the extra listener.

@@ -4,7 +4,8 @@
  * intent with request code 1 or 2; for the camera it first stores the output Uri in
  * cameraPhotoUri. onActivityResult then takes either the returned data Uri or that stored Uri and
  * passes it on with the group's friendly name. mGroup comes from the fragment arguments, and both
- * fields are kept in saved state.
+ * mGroup and cameraPhotoUri are kept in saved state. The sheet belongs to the host activity, so
+ * the menu is taken down again when this fragment's view is destroyed.
  */
 package com.dalvivel.android.component.scanbot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MenuItem;
 
 import butterknife.OnClick;
 
@@ -49,12 +51,17 @@
     @State(ParcelBundler.class)
     Uri cameraPhotoUri;
 
+    /**
+     * The menu this fragment last put into the host's bottom sheet, or null if there has been none
+     * since the view was created. It may already have been closed by the user. It is not saved, as
+     * the menu does not survive recreation.
+     */
+    private MenuSheetView openMenu;
+
     @OnClick(R.id.button_add)
     public void addDalvivel() {
 
-        // The sheet is looked up in the host activity's layout, not this fragment's, so a host
-        // without R.id.bottom_sheet yields null.
-        BottomSheetLayout bottomSheet = (BottomSheetLayout) getActivity().findViewById(R.id.bottom_sheet);
+        BottomSheetLayout bottomSheet = findBottomSheet();
 
         if (bottomSheet == null) {
             Log.e(TAG, "No bottom sheet layout found");
@@ -62,17 +69,50 @@
         }
 
         // The listener gets the sheet so it can close it once an item is chosen.
+        final MenuSheetView.OnMenuItemClickListener listener = new ScanBotMenuListener(this, bottomSheet);
+
         MenuSheetView menu = new MenuSheetView(
-                getContext(), MenuSheetView.MenuType.LIST, getString(R.string.title_file_add_scanbot), new ScanBotMenuListener(this, bottomSheet));
+                getContext(), MenuSheetView.MenuType.LIST, getString(R.string.title_file_add_scanbot),
+                new MenuSheetView.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The sheet slides out after onDestroyView, so an item can still be tapped
+                        // when this fragment can no longer start anything. Such a tap is swallowed.
+                        return openMenu == null || listener.onMenuItemClick(item);
+                    }
+                });
 
         menu.inflateMenu(R.menu.menu_scanbot_add_file);
 
+        openMenu = menu;
         bottomSheet.showWithSheetView(menu);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scan_bot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openMenu != null) {
+            BottomSheetLayout bottomSheet = findBottomSheet();
+
+            // Only our own menu is closed, the host may be showing another sheet by now.
+            if (bottomSheet != null && bottomSheet.getSheetView() == openMenu) {
+                bottomSheet.dismissSheet();
+            }
+            openMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The sheet is looked up in the host activity's layout, not this fragment's, so a host without
+     * R.id.bottom_sheet yields null.
+     */
+    private BottomSheetLayout findBottomSheet() {
+        return (BottomSheetLayout) getActivity().findViewById(R.id.bottom_sheet);
     }
 
     @Override
